The choice dialog that the article search opens never shows which option is already in effect. Every dialog opens with nothing marked, so when a presenter offers the sort orders, the user cannot tell from the list which one the results use now. Picking that same order again also reruns its action, which repeats a search that changes nothing. Presenters should be able to say which option is current, by position or by its displayed name, and see it marked. Choosing the marked option again should just close the dialog. Existing calls must behave as they do today.

The view's choice dialog is small. showSelectDialog keeps the list of name and Runnable pairs, sets a fixed tag, copies the names in order and calls ItemsDialogFragmentView.show with the context, the tag, the title, the names, -1 and null. The answer comes back over the event bus as an ItemSelectedEvent. onOptionSelected checks the tag and runs the Runnable at the event's position. Both presenters use this. One passes its actions under a native title, and the other passes an item list.

The -1 in that call is probably the position the item dialog shows as checked, with -1 meaning none. The view hard-codes it, so no caller can get a mark. That is fine for a list of actions such as delete or share, where nothing is "current". It is a real gap for a choice of state. The articles presenter writes the current order's name into its order label with view.getString(R.string.search_recent), so the sort order is a state it knows, and the dialog is probably where the user changes it. Without a mark, the dialog gives no hint of what is selected.

The second half of the gap follows from the first. onOptionSelected runs whatever position comes back, so choosing the order already in use runs its Runnable again. For a sort order that is probably a fresh search with the same query and order. It costs a request and likely resets the list for nothing. Once the view knows which option is in effect, it can skip that case, and the mark and the skip rest on the same piece of state.

I add a third parameter to showSelectDialog, an int checkedPosition, and the view keeps it in a new field, checkedOption. It is passed on to ItemsDialogFragmentView.show where the literal -1 stands now. The old two-argument method stays and delegates with a public constant, NO_CHECKED_OPTION, whose value is -1. Every existing call therefore hands the dialog exactly the same arguments as before. The constant also gives callers a name for "none" instead of a bare -1.

I considered having the view remember the last chosen position on its own and mark it next time. The tag is one fixed string for every dialog, though, and the same view shows unrelated dialogs: the history actions and the sort order. A remembered position from one would mark a row in the other. Only the presenter knows which option is in effect for a given dialog, so the caller says it on each call.

A presenter usually knows the current option by its text rather than its index, since the order label shows a name. So I also add an overload that takes a String checkedName. It finds the first option whose name equals it and delegates with that position. If nothing matches, or the name is null, it delegates with NO_CHECKED_OPTION. The comparison is checkedName.equals(first) behind a null check, so an option with a null name does not throw. Passing a literal null as the third argument resolves to this String overload, because null cannot be an int, and it simply marks nothing.

The int overload validates its argument. A position that is neither NO_CHECKED_OPTION nor inside 0 to options.size() - 1 throws an IllegalArgumentException naming the bad value and the range. Passing it through to the dialog would at best mark nothing and at worst point at a row that does not exist. Then onOptionSelected would compare against a position that no answer can carry, and the caller's mistake would go unnoticed. The check runs before options and checkedOption are assigned, so a rejected call leaves the previous dialog's state intact.

In onOptionSelected the tag check stays as it is. Inside it, an answer whose position equals checkedOption returns without running anything. When nothing is marked, checkedOption is -1, and a position from a row click is presumably never negative. So for every two-argument call the handler behaves exactly as today. The skip only affects dialogs that were given a mark, and there it means "this is already in effect".

Take the example the existing comment uses: options [(Delete, a), (Share, b)] through the two-argument method. Today the dialog gets -1, and picking Share at position 1 runs b. With the new code the dialog still gets NO_CHECKED_OPTION, which is -1. checkedOption is -1, position 1 differs from it, and b runs. Nothing changes.

Now a sort choice: options [(Recent, r), (Relevance, s)], shown with checkedName "Recent". Today there is no such call, and the closest one gives -1, no mark; picking Recent runs r again. With the new code the name lookup finds position 0, the dialog receives 0 and shows Recent marked, and checkedOption is 0. Picking Recent posts position 0, which equals checkedOption, so nothing runs. Picking Relevance posts position 1, which differs, so s runs.

Some edge cases. Duplicate names resolve to the first match, which is consistent with how the dialog lists them in order. An empty options list can only take NO_CHECKED_OPTION; any other position fails validation, because the upper bound is -1. The field starts as NO_CHECKED_OPTION, and optionsTag is still null until the first dialog, so the existing protection against early events is unaffected. Because the tag is the same on every call, checkedOption is always matched against the newest options, just like options itself.

Apart from the methods, the header comment at the top describes the choice dialog as running the matching Runnable. That is no longer true for the marked option, so it gains a clause about the optional mark and the skip. The new field gets a comment tying it to the last dialog shown, next to the comments on options and optionsTag. No new imports are needed: IllegalArgumentException comes from java.lang, and the loop works on the existing List and Pair types. The presenters need no change to keep compiling. Adopting the mark in the sort dialog is a later step on their side.

A test should pin down several behaviours. The two-argument method passes -1 to the item dialog, and every answer position still runs its Runnable. The String overload maps a present name to its index, and a missing or null name to NO_CHECKED_OPTION. The int overload rejects -2 and options.size() but accepts -1, 0 and options.size() - 1. A rejected call leaves the previously stored options in effect. An answer equal to the marked position runs nothing, while any other position under the same tag runs its option. An answer under a different tag still runs nothing, as today.

What callers would notice is limited to the new entry points: the public constant, the two new overloads, the exception for an out-of-range mark, and the skipped rerun when the marked option is chosen. The two-argument behaviour, the tag, the event handling for other dialogs and every existing call from the presenters stay as they are.

@@ -3,8 +3,8 @@
  * SearchPresenter created in onViewCreated. While the view is attached, it is on the event bus and
  * the presenter is started; onDetached stops the presenter and then unregisters. The view gives
  * the presenter helpers for strings, the keyboard and the empty message. It also offers a choice
- * dialog whose answer comes back over the bus as an ItemSelectedEvent and runs the matching
- * Runnable.
+ * dialog, which can mark the option already in effect, whose answer comes back over the bus as an
+ * ItemSelectedEvent and runs the matching Runnable unless it is the marked option.
  */
 package com.naver.plug.ui.search;
 
@@ -37,6 +37,9 @@
  * default) and the sort order. The list's empty view carries the same search head as the list.
  */
 public class SearchArticlesFragmentView extends ListFragmentView {
+    /** Position given to showSelectDialog when no option is to be shown as checked. */
+    public static final int NO_CHECKED_OPTION = -1;
+
     private final Menu menu;
     private SearchPresenter presenter;
     /**
@@ -49,6 +52,11 @@
      * option before then.
      */
     private String optionsTag;
+    /**
+     * Position shown as checked in the last choice dialog shown, or NO_CHECKED_OPTION. An answer
+     * at this position runs nothing, since that option is already in effect.
+     */
+    private int checkedOption = NO_CHECKED_OPTION;
 
     public SearchArticlesFragmentView(Context context, Menu menu) {
         super(context);
@@ -129,9 +137,41 @@
         getListView().clearChoices();
     }
 
-    /** Lists the options by name; the chosen one runs. */
+    /** Lists the options by name; the chosen one runs. No option is shown as checked. */
     public void showSelectDialog(String title, List<Pair<String, Runnable>> options) {
+        showSelectDialog(title, options, NO_CHECKED_OPTION);
+    }
+
+    /**
+     * Lists the options by name with the first option named checkedName shown as checked, for
+     * example the sort order in use. If no option has that name, or it is null, none is checked.
+     */
+    public void showSelectDialog(String title, List<Pair<String, Runnable>> options, String checkedName) {
+        int checkedPosition = NO_CHECKED_OPTION;
+        for (int i = 0; i < options.size(); i++) {
+            if (checkedName != null && checkedName.equals(options.get(i).first)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        showSelectDialog(title, options, checkedPosition);
+    }
+
+    /**
+     * Lists the options by name with the option at checkedPosition shown as checked; the chosen
+     * one runs. Choosing the checked option again only closes the dialog, since it is already in
+     * effect.
+     *
+     * @param checkedPosition an index into options, or NO_CHECKED_OPTION
+     * @throws IllegalArgumentException if checkedPosition is neither
+     */
+    public void showSelectDialog(String title, List<Pair<String, Runnable>> options, int checkedPosition) {
+        if (checkedPosition != NO_CHECKED_OPTION && (checkedPosition < 0 || checkedPosition >= options.size())) {
+            throw new IllegalArgumentException(
+                    "checkedPosition " + checkedPosition + " is outside 0.." + (options.size() - 1));
+        }
         this.options = options;
+        this.checkedOption = checkedPosition;
         // The tag is the same on every call, so an answer is always matched against the newest
         // options.
         this.optionsTag = SearchArticlesFragmentView.class.getName() + "#options";
@@ -141,13 +181,18 @@
         for (Pair<String, Runnable> option : options) {
             names.add(option.first);
         }
-        ItemsDialogFragmentView.show(getContext(), optionsTag, title, names, -1, null);
+        ItemsDialogFragmentView.show(getContext(), optionsTag, title, names, checkedPosition, null);
     }
 
     @Subscribe
     public void onOptionSelected(ItemsDialogFragmentView.ItemSelectedEvent event) {
         // Other item dialogs post the same event type; this tag check drops their answers.
         if (event.tag.equals(optionsTag)) {
+            // The checked option is the one already in effect; choosing it again runs nothing.
+            // With NO_CHECKED_OPTION no answer position matches, so every choice runs.
+            if (event.position == checkedOption) {
+                return;
+            }
             options.get(event.position).second.run();
         }
     }
